The scroll step in MarqueeLayout is harder to read than it should be. The work that completes a step (parking the old frame, advancing the index, loading the next item, scheduling the next step) sits deep inside an anonymous listener, surrounded by three callbacks that do nothing. The two slide animations also name their property with a string, so a typo would only surface at run time. Please make the step readable at a glance and let the compiler check the animated property. The ticker must look and behave exactly as it does today, and comments should stay accurate.

A scroll step has two halves. The first builds two ObjectAnimators, one per frame, and plays them together in an AnimatorSet. The second runs when the set ends: it clears the animating flag, parks the frame that left, swaps the two references, advances currentIndex, loads the following item and posts the next step. The second half is where the ticker's logic really lives, yet it is the harder one to find, because it sits in the middle of an anonymous Animator.AnimatorListener.

The cause is the interface. Animator.AnimatorListener obliges an anonymous class to spell out start, end, cancel and repeat, and only end has a body here. The other three are empty, so a reader has to check each of them before concluding that nothing happens on start or cancel. The meaningful body is also pushed four levels in, and it has to write MarqueeLayout.this to repost the Runnable, because a plain this would mean the listener.

The platform already has the answer to the empty callbacks: AnimatorListenerAdapter implements all of them as no-ops, so I can override onAnimationEnd alone. It lives in the same android.animation package as the classes the file already imports, so it costs one import and no dependency. A lambda is not an option, since the listener interface has several abstract methods.

I also want the completion work to have a name. Swapping the base class alone would remove the noise but leave some twenty lines of state handling nested in an argument to addListener. Moving that body into a private method, onScrollFinished, lets runScrollAnimation read as build, listen, start, with the bookkeeping beside it at normal method depth. Being private, it adds nothing to what other classes can call. The screens that use this view only hand it an adapter through setAdapter, so they have nothing to adjust.

The second dated idiom is the string "TranslationY" passed to ObjectAnimator.ofFloat for both frames. With a string, the animator derives a setter name and looks it up on the target at run time. The capital T happens to work because the first letter is upper-cased when the setter name is formed, giving setTranslationY either way. A misspelling such as "TranslateY" would compile just as happily and fail only once a step starts. View.TRANSLATION_Y is a typed property for the same value, so the compiler checks both that it exists and that it fits a View and a float.

I considered replacing the AnimatorSet with a view.animate() call on each frame. That is shorter for a single view, but here both frames must finish before the references are swapped, and the set gives one shared duration and one end callback for the pair. With two independent animations I would have to pick one of them to own the completion, which is a subtler contract than the present one. Keeping the set and its explicit start and end values makes this a change of expression rather than of mechanics.

Take a height of 120 with the frames at rest. Today currentView animates from 0 to -120 and nextView from 120 to 0, since each end value is the frame's own translation minus viewHeight. Under the new form the value arguments are the same expressions, so the numbers are the same; only the way the property is identified differs. When the step ends, the frame that left is at -120 and is set to 120, then it becomes nextView, exactly as now.

The index arithmetic deserves the same check. With three items and currentIndex at 2, today's end callback computes (2 + 1) % 3, so currentIndex becomes 0, and the view loaded into the frame below is for (0 + 1) % 3, which is item 1. The extracted method performs the same two computations in the same order and yields 0 and 1. Starting from index 0 instead, both forms give currentIndex 1 and load item 2.

Order inside the completion matters, and I keep it untouched. The flag goes false first, the translation is set while currentView still refers to the frame that left, and only then does swapViews exchange the fields. Setting the translation after the swap would push the newly visible frame out of sight. The frame below is emptied before the isActivityDestroyed check, so with a destroyed activity it ends up empty and nothing is reposted. That remains the way the loop ends in that case.

Cancellation needs a thought, because an empty onAnimationCancel disappears from view. The adapter's version does nothing either, and Android reports an end after a cancel, so a cancelled set would still reach the completion work as it does at present. The repost is equivalent too: inside a method of the view, this is the same Runnable that MarqueeLayout.this names from within the listener, so removing callbacks for the view still finds it.

Three comments mention where this work happens. The field comments on currentIndex and animating point to onAnimationEnd for the modulo and for the moment the flag drops; after the move that would send a reader to a one-line forwarding callback, so they should name onScrollFinished. The class overview credits the animation's end listener with parking, loading and posting, and it reads better if it names the method as well. The explanatory comments inside the body travel with the code they describe, rewrapped for the shallower indentation.

A test is worth having for the behaviour that must not move, probably with a controllable main looper. With a three-item adapter it should drive three steps and check that getCurrentIndex gives 1, 2 and then 0, that the views requested for the lower frame during those steps are for items 2, 0 and 1, and that after each step the visible frame rests at 0 and the other at one view height. A second case, hosted in a destroyed FragmentActivity, should finish a running step and check that no further view is requested and no step follows.

@@ -2,13 +2,14 @@
  * Vertical ticker that cycles adapter-supplied views through two stacked FrameLayouts. setAdapter
  * fills the visible frame with item 0 and the frame parked one height below with item 1. With at
  * least two items it then posts this Runnable on its Handler, and run slides both frames up by one
- * height. The animation's end listener moves the frame that left back below, loads the following
- * item into it and posts the next step. Attaching to a window restarts the loop and detaching
- * removes the pending post.
+ * height. When the slide ends, onScrollFinished moves the frame that left back below, loads the
+ * following item into it and posts the next step. Attaching to a window restarts the loop and
+ * detaching removes the pending post.
  */
 package cc.zenbefen.dongjia.live.homepage.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -44,13 +45,13 @@
 
     /**
      * Adapter position shown in currentView, kept in the range 0 to count-1 by the modulo in
-     * onAnimationEnd.
+     * onScrollFinished.
      */
     private int currentIndex;
 
     /**
-     * True from set.start until onAnimationEnd, which keeps onMeasure from snapping nextView while
-     * it is moving.
+     * True from set.start until onScrollFinished, which keeps onMeasure from snapping nextView
+     * while it is moving.
      */
     private boolean animating;
 
@@ -168,60 +169,51 @@
     private void runScrollAnimation() {
         // Both frames move up by viewHeight together: with height h, the current frame goes from 0
         // to -h and the next from h to 0.
-        ObjectAnimator currentAnim = ObjectAnimator.ofFloat(currentView, "TranslationY",
+        ObjectAnimator currentAnim = ObjectAnimator.ofFloat(currentView, View.TRANSLATION_Y,
                 currentView.getTranslationY(),
                 currentView.getTranslationY() - viewHeight);
 
-        ObjectAnimator nextAnim = ObjectAnimator.ofFloat(nextView, "TranslationY",
+        ObjectAnimator nextAnim = ObjectAnimator.ofFloat(nextView, View.TRANSLATION_Y,
                 nextView.getTranslationY(), nextView.getTranslationY() - viewHeight);
 
         AnimatorSet set = new AnimatorSet();
         set.setDuration(animDuration);
         set.playTogether(currentAnim, nextAnim);
 
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
-
-                // The frame that scrolled out moves from -h back to h below, then the references
-                // swap so it becomes nextView.
-                currentView.setTranslationY(viewHeight);
-                swapViews();
-                // With 3 items, index 2 wraps to 0, and the frame below is then loaded with item
-                // 1.
-                currentIndex = (currentIndex + 1) % adapter.getCount();
-
-                nextView.removeAllViews();
-
-                // If the hosting FragmentActivity is destroyed, no view is loaded and nothing is
-                // reposted, which ends the loop.
-                if (!isActivityDestroyed()) {
-                    View v = adapter.getView(nextView, (currentIndex + 1) % adapter.getCount());
-                    nextView.addView(v);
-
-                    handler.postDelayed(MarqueeLayout.this, scrollInterval);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                onScrollFinished();
             }
         });
 
         animating = true;
         set.start();
+    }
+
+    /**
+     * Completes one step: recycles the frame that left, advances the index and posts the next step.
+     */
+    private void onScrollFinished() {
+        animating = false;
+
+        // The frame that scrolled out moves from -h back to h below, then the references swap so it
+        // becomes nextView.
+        currentView.setTranslationY(viewHeight);
+        swapViews();
+        // With 3 items, index 2 wraps to 0, and the frame below is then loaded with item 1.
+        currentIndex = (currentIndex + 1) % adapter.getCount();
+
+        nextView.removeAllViews();
+
+        // If the hosting FragmentActivity is destroyed, no view is loaded and nothing is reposted,
+        // which ends the loop.
+        if (!isActivityDestroyed()) {
+            View v = adapter.getView(nextView, (currentIndex + 1) % adapter.getCount());
+            nextView.addView(v);
+
+            handler.postDelayed(this, scrollInterval);
+        }
     }
 
     private void swapViews() {
